Reading the extra uids for all app ids at once can return the same uid more than once. The table keeps a separate set per app id, so an account that two apps have both registered comes back twice, and code that walks the list handles that account twice. A read should return every uid exactly once, in the order in which it is first met. Reading the set of a single app id should keep giving what it gives today, and rows without a uid should still be skipped. The comments should state the new guarantee.

The class keeps one set of extra uids per app id, and a read covers either one app id or, when no argument is given, all of them. Nothing stops two app ids from holding the same uid, because each write replaces the set for one app id only. Inside one app id the values form a set, but the union over several app ids is built as a plain concatenation of rows. That is where the repeats come from.

The loop shows it directly. For every row it reads the uid text, parses it to a long, turns that into a Uid and adds it to the builder if it is not null. No step asks whether an earlier row has already produced the same value. The comment there says that the list can be shorter than the row count, but the only reason for that today is a row that yields no uid. The all-apps result is therefore a list of registrations, while its element type carries nothing to say which app each one belongs to. A consumer cannot make sense of the repeat; at best it ignores it, and at worst it probably does its work for that account twice.

Take one app id holding 42 and 77 and a second one holding 42, with the rows arriving as "42", "77", "42". At present the three rows parse to 42, 77 and 42 and all three go into the builder, so the caller gets a list of three with 42 at both ends. With the check in place, the third row parses to 42, the value is already known, uid stays null, and the existing null test leaves it out. The caller gets 42 and 77. Reading only the first app id gives 42 and 77 both before and after.

I want to remember the parsed long values in a HashSet beside the builder and create a Uid only when the value is new. The return value of add answers the question and records the value in one step. Keying on the long rather than on the Uid object means I do not have to rely on how Uid defines equality, and the long is the only thing that this read derives a Uid from. It also means that two texts that parse to the same number count as one uid, which is right, since they would give the same account.

The other route is to have the database return distinct rows. That only helps if the app id is left out of the selected columns, and the column list probably includes it, so I would have to change what is selected as well. It would also leave the order of the result to the query engine. Filtering in the loop keeps the first occurrence of each uid where it already stands and touches neither the query nor the way the result list is built. Leaving it to each consumer would spread the same filter around and invite someone to forget it.

A row with a null uid never reaches the set, so several such rows are each skipped as they are now. Non-numeric text still throws NumberFormatException from the parse, which comes before the new check; that is a separate matter and I leave it alone. GetExtraUidsPerformer passes an array with a single app id, so it keeps getting that app's set.

The comments need to follow. The description at the top and the one on getExtraUids should both promise that a uid appears once, and the second should say which position it takes and that the result does not tell the app ids apart. The remark above the null test needs the second reason for a missing row.

A test should store overlapping sets under two app ids and read with null, checking for 42 and 77 once each. It should also read each app id alone and expect its full set, so that the filter cannot hide a uid merely because another app has it too. A value beyond the int range, repeated across the two apps, is worth including to pin that comparison is by value.

@@ -2,7 +2,8 @@
  * Keeps a set of extra account uids for each app id in the "extra_uids_for_subscription" table.
  * Database handles are fetched through the two constructor functions on every call, so no
  * connection is held in a field. Reads return the uids for one app id, or for all app ids when no
- * argument is given. Writes replace the whole set for one app id inside a single transaction.
+ * argument is given. Several app ids may hold the same uid, but a read returns it only once.
+ * Writes replace the whole set for one app id inside a single transaction.
  */
 package com.yandex.passport.internal.database;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
     /**
      * A null appIdArgs means no WHERE clause. Otherwise its element is bound to the single app_id
      * placeholder.
+     *
+     * <p>Each uid is returned once, at the position of the first row that carries it, even when
+     * several app ids share it. The result does not tell which app id a uid was stored for.
      */
     public final List<Uid> getExtraUids(String[] appIdArgs) {
         String selection;
@@ -54,20 +59,25 @@
                 result = EmptyList.INSTANCE;
             } else {
                 wh.a_2<Uid> builder = new wh.a_2<>();
+                // Uid values met so far. Without a WHERE clause the rows of all app ids come
+                // back together, so a uid shared by two apps has two rows.
+                Set<Long> seenValues = new HashSet<>();
                 while (!cursor.isAfterLast()) {
                     // Uids are stored as decimal text, so "42" parses to the long 42. A null
                     // column skips the row, and non-numeric text throws NumberFormatException out
                     // of this method.
                     String uidString = b_2.h(cursor, "uid");
-                    Uid uid;
+                    Uid uid = null;
                     if (uidString != null) {
                         long parsedUid = Long.parseLong(uidString);
-                        uid = Uid.UidCompanion.fromValue(parsedUid);
-                    } else {
-                        uid = null;
+                        // add returns false when an earlier row already gave this value. The uid
+                        // then stays null and the repeated row is skipped like an empty one.
+                        if (seenValues.add(parsedUid)) {
+                            uid = Uid.UidCompanion.fromValue(parsedUid);
+                        }
                     }
-                    // Rows that yield no uid are left out, so the list can be shorter than the row
-                    // count.
+                    // Rows that yield no uid, or one that is already in the list, are left out,
+                    // so the list can be shorter than the row count.
                     if (uid != null) {
                         builder.add(uid);
                     }
